The login and forgotten-password backgrounds each carry their own complete copy of the same logic: compare the image URL with the saved one, download, store, clear, and later decode or fall back to the default drawable. Any correction has to be made twice, and nothing stops the copies drifting apart. We want the caching and display rules to exist once, with each screen supplying only what really differs. The public methods, the stored entries and their keys, and the results on screen must all stay exactly as they are today.

There are two screens with a background that can be replaced from the server, and the rules for that background are written out in full for each of them. The login `onLoaded` and the forgotten-password `onLoaded` have the same branches in the same order. An empty result clears both entries, a result equal to the saved URL does nothing, and any other result starts an image load that stores the URL and the bytes when it completes. The only differences in those bodies are the two key constants and the amount of commentary.

The forgotten-password copy shows how it came about. Its local variable is called `currentLoginBackgroundUrl` although it is read from `CACHE_FINDPWD_BACKGROUND_IMG_URL_KEY`. That does no harm at run time, but it is the kind of leftover that makes a reader stop and check whether the wrong screen's entry is being compared. The explanation of why the comparison is there also exists only on the login side.

The display side repeats the pattern. `setFindPwdBackground` reads the bytes, checks that they are non-null and non-empty, decodes them, and sets the default resource when there are no bytes, when decoding gives null, or when anything throws. Its own comment says it has the same fallbacks as `setLoginBackground`. I would rather the code guaranteed that than a comment promised it.

So I want one private method for bringing a cached background up to date and one for putting it on a view, each taking the keys as parameters. `refreshCachedBackground` receives the service result, the URL key and the image key. `applyCachedBackground` receives the view, the default drawable and the image key. The four public methods keep their signatures and pass their own constants.

I considered going further and having a single caching entry point that also creates the background task. The service call is a real difference between the screens, though, and it sits in an overridden method of the task. Sharing the task as well would need a callback or an abstract subclass, which is more machinery than the duplication deserves. Leaving each screen its own `MyAsyncTask` and sharing only what happens in `onLoaded` puts the boundary where the two flows actually diverge.

Another option is a small object or enum holding a key pair per screen. With two screens and two string constants each, that adds a type without removing any more logic, so plain parameters are enough. The cost is that `urlKey` and `imgKey` are both strings, and swapping them at a call would still compile. I keep the same order, URL key before image key, at both calls, and the constant names make a mix-up easy to spot.

Inside the shared update I turn the nested conditions into early returns. The empty case comes first: it stores "" under the URL key, removes the image entry and returns. Then the saved URL is compared and the method returns if it matches. What remains is the download. The conditions are the same ones inverted, so each result still leads to the same calls.

Take a saved login URL of "img-1" and a service result of "img-2". Today the outer test passes, "img-2" does not equal "img-1", and `loadImage` is called; on completion the reported `imageUri` goes to the shared cache and the bytes go to the file cache. With the shared method the empty check is skipped, the equality check is false, and the same load and the same two writes follow. If the result is "img-1" instead, neither version loads anything.

Now take an empty result on the forgotten-password screen. Today the else branch writes "" under `CACHE_FINDPWD_BACKGROUND_IMG_URL_KEY` and removes `CACHE_FINDPWD_BACKGROUND_IMG_KEY`. Afterwards the same two calls happen with those keys arriving as arguments. The login entries are not touched in either case, because the method only ever works on the pair it is given.

The listener is the bulkiest part of each copy, and three of its four callbacks are empty. The image library ships `SimpleImageLoadingListener` in the same package as the interface, with every callback already empty, so the shared code overrides only `onLoadingComplete`. A failed or cancelled load still does nothing and leaves the stored pair alone. The `ImageLoadingListener` and `FailReason` imports then have no use, and the simple listener's import replaces them.

Two language details matter. The listener is an anonymous class that uses the keys, so those parameters are declared final, which keeps the method valid on older source levels. The present calls also sit inside `onLoaded`, which declares `throws Exception`, so I cannot tell from them whether a cache call such as `remove` has a checked exception. Declaring `throws Exception` on the shared method lets anything thrown there reach the task exactly as it does now, without a catch that would hide it.

I keep the write order inside `onLoadingComplete`: URL first, then bytes. One could argue for the reverse, so that a failed byte write does not leave a URL pointing at nothing. That would change what happens on a failure, however, and this work should not alter behaviour. Once the logic exists in one place, such a decision can be taken once for both screens.

Callers are unaffected. The login activity and both registration activities call `setLoginBackground` with a view and `R.drawable.bg_log`, and that method still accepts the same arguments and reads the same entry. The key strings themselves do not change either, so images already cached on a device are still found. The comments need to follow the move: the one about storing bytes should refer to the shared display method, and the header should say that the screens share the logic.

A test should drive the update for each screen with an empty result, an unchanged URL and a new URL, and check which cache keys are written or removed. It should also confirm that refreshing one screen leaves the other screen's entries untouched, since passing the wrong constant is the mistake this structure makes possible. For display, missing bytes, undecodable bytes and a cached object of the wrong type should all end in the default drawable on both screens.

@@ -4,7 +4,7 @@
  * the one saved in shared cache, the image is loaded, and then its URL goes to shared cache and
  * its bitmap bytes to file cache. An empty URL clears both entries. Each set method reads the
  * bytes back from file cache, decodes them onto a view and falls back to a given drawable
- * resource. The two screens use separate key pairs with the same logic.
+ * resource. The two screens share this logic and differ only in their service and key pair.
  */
 package com.pelmebex.app.util;
 
@@ -22,8 +22,7 @@
 import com.pelmebex.app.webservice.ServiceException;
 import com.bellelor.lib.json.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
 
@@ -48,50 +47,21 @@
 
 			@Override
 			public void onLoaded(String result) throws Exception {
-				if(!StringUtil.isEmpty(result)){
-					// Comparing with the saved URL avoids downloading an image already cached; the
-					// default "" never equals a non-empty result, so the first run always
-					// downloads.
-					String currentLoginBackgroundUrl = MySharedCache.get(CACHE_LOGIN_BACKGROUND_IMG_URL_KEY, "");
-					if(!result.equals(currentLoginBackgroundUrl)){
-						ImageLoader.getInstance().loadImage(result, new ImageLoadingListener(){
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								// The URL is saved only after the image has loaded, so a failed or
-								// cancelled load keeps the old URL and bytes, and the next call
-								// tries again.
-								MySharedCache.put(CACHE_LOGIN_BACKGROUND_IMG_URL_KEY, imageUri);
-								// The bitmap is stored as bytes so that setLoginBackground can
-								// decode it later without the network.
-								MyFileCache.getInstance().put(CACHE_LOGIN_BACKGROUND_IMG_KEY, BitmapUtil.bmpToByteArray(loadedImage, false));
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-							}
-						});
-					}
-				}else{
-					// An empty result means no custom background, so the saved URL and bytes are
-					// both cleared and views fall back to their default resource.
-					MySharedCache.put(CACHE_LOGIN_BACKGROUND_IMG_URL_KEY, "");
-					MyFileCache.getInstance().remove(CACHE_LOGIN_BACKGROUND_IMG_KEY);
-				}
+				refreshCachedBackground(result, CACHE_LOGIN_BACKGROUND_IMG_URL_KEY, CACHE_LOGIN_BACKGROUND_IMG_KEY);
 			}
 		}.executeTask();
 	}
 	
 	public static void setLoginBackground(View view, int defaultImg){
+		applyCachedBackground(view, defaultImg, CACHE_LOGIN_BACKGROUND_IMG_KEY);
+	}
+	
+	/**
+	 * Shows the image stored in file cache under imgKey, or defaultImg if there is no usable one.
+	 */
+	private static void applyCachedBackground(View view, int defaultImg, String imgKey){
 		try {
-			byte[] bitmapByte = (byte[]) MyFileCache.getInstance().get(CACHE_LOGIN_BACKGROUND_IMG_KEY);
+			byte[] bitmapByte = (byte[]) MyFileCache.getInstance().get(imgKey);
 			// The default resource is used in three cases: no cached bytes, bytes that
 			// BitmapFactory cannot decode (it returns null), or any exception such as the cached
 			// object not being a byte array.
@@ -111,6 +81,37 @@
 	}
 	
 	/**
+	 * Brings one screen's cached background in line with the image URL its service returned. Only
+	 * the entries under the given key pair are read or written.
+	 */
+	private static void refreshCachedBackground(String result, final String urlKey, final String imgKey) throws Exception {
+		if(StringUtil.isEmpty(result)){
+			// An empty result means no custom background, so the saved URL and bytes are both
+			// cleared and views fall back to their default resource.
+			MySharedCache.put(urlKey, "");
+			MyFileCache.getInstance().remove(imgKey);
+			return;
+		}
+		// Comparing with the saved URL avoids downloading an image already cached; the default ""
+		// never equals a non-empty result, so the first run always downloads.
+		String currentUrl = MySharedCache.get(urlKey, "");
+		if(result.equals(currentUrl)){
+			return;
+		}
+		ImageLoader.getInstance().loadImage(result, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// The URL is saved only after the image has loaded, so a failed or cancelled load
+				// keeps the old URL and bytes, and the next call tries again.
+				MySharedCache.put(urlKey, imageUri);
+				// The bitmap is stored as bytes so that applyCachedBackground can decode it later
+				// without the network.
+				MyFileCache.getInstance().put(imgKey, BitmapUtil.bmpToByteArray(loadedImage, false));
+			}
+		});
+	}
+	
+	/**
 	 * Same flow as cacheLoginBackground, but with the forgotten-password banner service and the
 	 * FINDPWD keys, so each screen's image is cached on its own.
 	 */
@@ -123,36 +124,7 @@
 
 			@Override
 			public void onLoaded(String result) throws Exception {
-				if(!StringUtil.isEmpty(result)){
-					String currentLoginBackgroundUrl = MySharedCache.get(CACHE_FINDPWD_BACKGROUND_IMG_URL_KEY, "");
-					if(!result.equals(currentLoginBackgroundUrl)){
-						ImageLoader.getInstance().loadImage(result, new ImageLoadingListener(){
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								// As with login, the URL is saved only on success, keeping the URL
-								// and bytes in step.
-								MySharedCache.put(CACHE_FINDPWD_BACKGROUND_IMG_URL_KEY, imageUri);
-								MyFileCache.getInstance().put(CACHE_FINDPWD_BACKGROUND_IMG_KEY, BitmapUtil.bmpToByteArray(loadedImage, false));
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-							}
-						});
-					}
-				}else{
-					// An empty banner URL removes any cached forgotten-password image.
-					MySharedCache.put(CACHE_FINDPWD_BACKGROUND_IMG_URL_KEY, "");
-					MyFileCache.getInstance().remove(CACHE_FINDPWD_BACKGROUND_IMG_KEY);
-				}
+				refreshCachedBackground(result, CACHE_FINDPWD_BACKGROUND_IMG_URL_KEY, CACHE_FINDPWD_BACKGROUND_IMG_KEY);
 			}
 		}.executeTask();
 	}
@@ -161,21 +133,7 @@
 	 * Same fallbacks as setLoginBackground, applied to the forgotten-password cache entry.
 	 */
 	public static void setFindPwdBackground(View view, int defaultImg){
-		try {
-			byte[] bitmapByte = (byte[]) MyFileCache.getInstance().get(CACHE_FINDPWD_BACKGROUND_IMG_KEY);
-			if(bitmapByte != null && bitmapByte.length > 0){
-				Bitmap backgroundBitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
-				if(backgroundBitmap != null){
-					view.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
-				}else{
-					view.setBackgroundResource(defaultImg);
-				}
-			}else{
-				view.setBackgroundResource(defaultImg);
-			}
-		} catch (Exception e) {
-			view.setBackgroundResource(defaultImg);
-		}
+		applyCachedBackground(view, defaultImg, CACHE_FINDPWD_BACKGROUND_IMG_KEY);
 	}
 	
 }
